The crash report page can fail to open for exactly the crashes that need it most. `start` hands the full report to the new page however long it is, and Android refuses to launch an activity whose intent is too large, so a very long stack trace leaves the user with no page. The page should open for a report of any length. Reports up to 150,000 characters must arrive unchanged. Longer ones should keep their beginning and end, and say in the text how much is omitted and that the saved log file has the rest.

`start` puts `crashInfo` into the `EXTRA_CRASH_INFO` extra exactly as it receives it and then launches the page. Intent extras travel to the system through a Binder transaction, and the transaction buffer is about 1 MB, shared by everything the process has in flight. A string is written to the parcel as UTF-16, so each character costs 2 bytes. Nothing in `start` relates the length of the report to that limit.

`CrashHandler` calls `start` with a value named `fullLog`, so the text is probably more than a bare stack trace, and long cause chains or deep recursion make it grow further. When the parcel is too large, `startActivity` throws. That happens while a crash is already being handled, so the likely result is that no page appears at all. The page exists to show the report, so a shortened report is much better than none.

I want to bound the text inside `start`, because that is where it enters the intent. Shortening it in `onCreate` is too late, since the oversized intent never gets that far. Passing only the log path and reading the file in the page would avoid the size limit, but the third parameter is used as a hint for display, and the caller's `logFilePathsHint` may well describe several paths. I should not treat it as something that can be opened. A static field would not survive if the page is started in another process, and whether it is would have to be checked in the manifest.

For the limit I take 150,000 characters, which is about 300 KB in the parcel. That is well below the buffer size and leaves room for other transactions. It also helps the copy button, because `setPrimaryClip` sends the same string through Binder again. The cost is that a report somewhat above the limit, which might have fitted before, now arrives shortened. I accept that, because how much of the buffer is free at the moment of a crash is not predictable.

Cutting only the end would be the simplest approach, but in a Java stack trace the root cause usually sits in the last "Caused by" section. The opening lines matter too, since they name the exception. I therefore keep up to 100,000 characters from the start and up to 50,000 from the end, and put a notice between them with the number of omitted characters and a pointer to the saved log file. The cuts move to a nearby line break so that no stack frame is left half printed. If no break lies close enough, the cut falls at the plain character position, which at worst splits one surrogate pair in a report made of a huge single line.

Take a report of 6,000 lines with 100 characters each, counting the line break. It has 600,000 characters, so today the extra alone needs about 1.2 MB and exceeds the buffer. With the new lines, the head ends at 100,000 and the tail starts at 550,000, both directly after a line break. The notice reports 450,000 omitted characters, and the extra shrinks to about 300 KB. A report of 2,000 characters is returned as the same string, so its extra is what it is today.

Two comments in `onCreate` need care. The one at the copy button says the whole report string is copied, and the one at the text view says the button takes all of the log. The button still copies all of `crashReport`, but for a long report that is now the shortened text, so both comments should say so. The header comment should also mention that `start` shortens a long report.

A test should pin the boundary: a report of exactly 150,000 characters arrives unchanged, and one of 150,001 contains the notice. It should also check that a long multi-line report keeps its first and last lines, that the omitted count matches, and that the path extra is untouched.

@@ -2,8 +2,8 @@
  * Shows a full-screen crash report page that is built in code, with no layout resource. It reads
  * the report text and the saved-path hint from intent extras and shows them above copy and exit
  * buttons and a scrollable, selectable log area. start is the entry point CrashHandler uses; it
- * fills both extras and launches the page in a fresh task. Leaving through the exit button or the
- * back key kills the process.
+ * fills both extras, shortens a report that is too long for an intent, and launches the page in a
+ * fresh task. Leaving through the exit button or the back key kills the process.
  */
 package com.dravator.basic.core.crash
 
@@ -78,7 +78,9 @@
             setBackgroundColor("#2196F3".toColorInt())
             setTextColor(0xFFFFFFFF.toInt())
             setOnClickListener {
-                // Copies the whole report string, whatever part of the text is selected.
+                // Copies the whole report string, whatever part of the text is selected. A very
+                // long report has already been shortened by start, so the copy also carries the
+                // omission notice.
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Crash Log", crashReport)
                 cm.setPrimaryClip(clip)
@@ -124,8 +126,8 @@
             setTextColor("#E0E0E0".toColorInt())
             textSize = 14f
             typeface = Typeface.MONOSPACE // 等宽字体
-            // Lets the user select and copy part of the log, while the copy button takes all of
-            // it.
+            // Lets the user select and copy part of the log, while the copy button takes all the
+            // text shown here.
             setTextIsSelectable(true)     // 允许选择复制
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,12 +150,42 @@
         const val EXTRA_CRASH_INFO = "EXTRA_CRASH_INFO"
         const val EXTRA_LOG_FILE_PATH = "EXTRA_LOG_FILE_PATH"
 
+        // Intent extras share a Binder buffer of about 1 MB, and each character takes 2 bytes
+        // there. These limits keep the report at about 300 KB.
+        private const val HEAD_CHARS = 100_000
+        private const val TAIL_CHARS = 50_000
+        private const val MAX_REPORT_CHARS = HEAD_CHARS + TAIL_CHARS
+
         /**
-         * Puts the report and the path hint into the extras that onCreate reads back.
+         * Returns the report unchanged if it fits into an intent. Otherwise keeps its beginning
+         * and its end, where the last "Caused by" section is, with a notice in between.
+         */
+        private fun shortenReport(report: String): String {
+            if (report.length <= MAX_REPORT_CHARS) return report
+
+            // Cut after a line break where one is near, so that no stack frame is left half shown.
+            val headBreak = report.lastIndexOf('\n', HEAD_CHARS - 1)
+            val headEnd = if (headBreak >= HEAD_CHARS / 2) headBreak + 1 else HEAD_CHARS
+
+            val tailFrom = report.length - TAIL_CHARS
+            val tailBreak = report.indexOf('\n', tailFrom - 1)
+            val tailLimit = tailFrom + TAIL_CHARS / 2
+            val tailStart = if (tailBreak in 0 until tailLimit) tailBreak + 1 else tailFrom
+
+            return buildString {
+                append(report, 0, headEnd)
+                append("\n…… 日志过长，此处省略 ${tailStart - headEnd} 个字符，完整内容请查看已保存的日志文件 ……\n\n")
+                append(report, tailStart, report.length)
+            }
+        }
+
+        /**
+         * Puts the report and the path hint into the extras that onCreate reads back. A report
+         * that is too long for an intent is shortened first, so that the page can still open.
          */
         fun start(context: Context, crashInfo: String, logFilePath: String) {
             val intent = Intent(context, CrashReportActivity::class.java).apply {
-                putExtra(EXTRA_CRASH_INFO, crashInfo)
+                putExtra(EXTRA_CRASH_INFO, shortenReport(crashInfo))
                 putExtra(EXTRA_LOG_FILE_PATH, logFilePath)
                 // 从非 Activity 上下文启动：新建任务栈并清空旧任务
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
